On the create-room screen, what the user has entered depends on when the room parameters arrive. A game picked on the switch screen is silently dropped if the parameters have not loaded or their game list is empty, and a late response overwrites a typed room name. Without a loaded game, the start button does nothing and says nothing.

Picked games and typed names should survive the response, whatever the order. A missing game list should count as empty. A picked game's card should be scrolled into view. Start without a game should show a message, and reload parameters that never loaded.

The root of the problem is that roomParamAdapter is null until a response with errcode 0 arrives. The adapter's view position is the only record of the chosen game, so before that response there is nowhere to store a choice. Both performSelectGame and the start button therefore check for null, and they quietly do nothing when the check fails.

performSelectGame shows this most clearly. It fills a gameItemBean, and then uses it only if roomParamAdapter is not null and adapter.data.size is greater than 0. There is no else branch for either condition, so the picked game is lost without a message. The bean has probably already been taken out of the cache by then, so nothing can apply it later.

This can happen without the user being unusually quick. initViews requests the parameters asynchronously. If Android destroys this activity while the switch screen is on top and then recreates it, the activity result normally reaches the new instance before a fresh response can. The pick then meets a null adapter and disappears.

The response branch loses data in its own way. It calls et_room_name.setText whenever response.data?.roomName is not empty, without looking at what the field already holds. It also builds a new RoomParamAdapter and calls setViewPosition(0) each time. A second successful response would therefore reset both the name and the selection.

I considered a separate pending game field that the response handler would apply once the adapter exists. That would be a smaller change, but it gives the choice two homes, and the label and the start button would both have to consult each of them. It also contradicts the rule in the header comment that the view position is the single record.

Instead I let the adapter live as long as the screen. It is created lazily with an empty list and position -1, and initViews attaches it to recycler_view before requesting the parameters. A pick can then always be stored in it, and the null checks go away. The old label code already treats a negative position as nothing to show, so -1 fits the existing convention for no choice.

With one adapter, three small functions cover selection. selectGame finds or inserts a game, selectPosition sets the position and redraws, and getChosenGame reads the current choice. I use indexOfLast for the id match because the present loop does not break after a match, so with repeated ids the last one wins today. A new game is still added at the front through addData.

When the response arrives, showGames reads the chosen game first, then replaces the contents of adapter.data, and then selects again. The order matters, because reading after the clear would always give null. Suppose the user picks game C before a response that carries [A, B]. Under the present lines C is dropped, and the screen ends with [A, B] at position 0, so A is chosen. Under the new lines the adapter holds [C] at position 0, and after the response it holds [C, A, B], still at position 0. If the early pick is B, the result is [A, B] at position 1, with no duplicate card.

An empty list needs care as well. Today the response sets position 0 even when there are no games, and a later pick is ignored because adapter.data.size is 0. With the new lines an empty response without a pick gives position -1, and ll_choose_game is hidden as it is now. A pick after that becomes the only card, and the row becomes visible. The current code also applies !! to the size of games, so a successful response without that list throws. I treat it as an empty list, which leads to the same state.

For the name, I apply the server's suggestion only when et_room_name is empty. If the user has typed "Friday" and the response carries "Room 1", the present lines leave "Room 1" in the field, while the new ones leave "Friday". Checking for an empty field is simpler than tracking edits, and it also covers text that the platform restores into the field after recreation. A user who clears the field before the response still gets the suggestion, which seems right to me.

The start button has to explain itself once a game can be absent. It now reads the id from getChosenGame and passes it to performStartRelay as before. Without an id there are two cases, separated by isRoomParamsLoaded. If no successful response has arrived, it shows a loading message and requests the parameters again. Otherwise it asks the user to choose a game. The name checks still come first, so their messages take precedence. A game picked before the parameters load can now be started straight away.

I do not block a repeated request while one may still be running. A network failure probably never reaches handleRoomParamsResponse, so a loading flag cleared there could stay set and prevent any retry. Two successful responses are harmless now, because the second one leaves a filled name alone and keeps the chosen game. A repeated error response can still show its message twice, which I accept.

The tap listener moves to initListeners, since the adapter is no longer rebuilt, and it keeps the 1000 ms limit. Scrolling belongs only in selectGame, because a tapped card is already on screen, whereas a picked one may lie outside the visible part of the horizontal list. One point still has to be checked in the layout. If tv_switch sits inside ll_choose_game, hiding that row for an empty list also hides the way to pick a game, exactly as it does today.

Tests should pin down the order of events. A pick before the response must remain chosen both when its id is in the list and when it is not. An empty or absent list followed by a pick must show the row and allow a start. A typed name must survive a response that suggests another, while an empty field must take the suggestion. Finally, starting with a valid name but no game must request the parameters again before a successful response, and must only ask for a game after one.

@@ -1,11 +1,11 @@
 /*
  * Screen where the user names a room, picks a game from a horizontal list and then either creates
- * the room or launches the game. initViews requests the room parameters, and
- * handleRoomParamsResponse builds roomParamAdapter and sets the starting selection. The adapter's
- * view position is the single record of which game is chosen. The label, the start button and a
- * game picked in SwitchGameActivity (handed over through CacheMemoryStaticUtils) all read or
- * change that position. EventBus messages aimed at this class toggle the start button or close the
- * screen.
+ * the room or launches the game. initViews attaches an empty roomParamAdapter and requests the room
+ * parameters, and handleRoomParamsResponse fills in the games while keeping a typed name and a
+ * chosen game. The adapter's view position is the single record of which game is chosen. The label,
+ * the start button and a game picked in SwitchGameActivity (handed over through
+ * CacheMemoryStaticUtils) all read or change that position. EventBus messages aimed at this class
+ * toggle the start button or close the screen.
  */
 package com.valvavia.sly.android.activity
 
@@ -58,10 +58,19 @@
      */
     private var lastClickTime = 0L
     /**
-     * Stays null until a successful parameter response, so performSelectGame and the start button
-     * do nothing before then.
-     */
-    private var roomParamAdapter: RoomParamAdapter? = null
+     * Becomes true with the first successful parameter response. Before that, a start tap without a
+     * chosen game requests the parameters again.
+     */
+    private var isRoomParamsLoaded = false
+    /**
+     * Lives as long as the screen, so a game can be picked before the parameters arrive. It starts
+     * empty with position -1, which means that no game is chosen.
+     */
+    private val roomParamAdapter: RoomParamAdapter by lazy {
+        RoomParamAdapter(R.layout.room_param_item_view, mutableListOf<RoomParamBean.DataBean>()).apply {
+            setViewPosition(-1)
+        }
+    }
 
     /**
      * Applies a game picked on the switch screen. Precondition: the cache holds a bean under
@@ -79,31 +88,47 @@
         gameItemBean.image = bean.image
         gameItemBean.name = bean.name
 
-        if (roomParamAdapter != null) {
-            val adapter = roomParamAdapter!!
-            if (adapter.data.size > 0) {
-                var isSame = false
-
-                // Matching by id selects the existing entry instead of adding a duplicate card.
-                for (item in adapter.data) {
-                    if (item.id == gameItemBean.id) {
-                        isSame = true
-                        val index = adapter.data.indexOf(item)
-                        adapter.setViewPosition(index)
-                    }
-                }
-
-                // A new game goes to the front and is selected, e.g. list [A, B] plus pick C gives
-                // [C, A, B] with position 0.
-                if (!isSame) {
-                    adapter.addData(0, gameItemBean)
-                    adapter.setViewPosition(0)
-                }
-                // The label is updated from the adapter's position before the list is redrawn.
-                refreshChosenGameName()
-
-                adapter.notifyDataSetChanged()
-            }
+        selectGame(gameItemBean)
+    }
+
+    /**
+     * Makes the given game the chosen one and scrolls to its card. The list may still be empty.
+     */
+    private fun selectGame(game: RoomParamBean.DataBean) {
+        // Matching by id selects the existing entry instead of adding a duplicate card.
+        var position = roomParamAdapter.data.indexOfLast { it.id == game.id }
+
+        // A new game goes to the front and is selected, e.g. list [A, B] plus pick C gives
+        // [C, A, B] with position 0.
+        if (position < 0) {
+            roomParamAdapter.addData(0, game)
+            position = 0
+        }
+        selectPosition(position)
+        recycler_view.scrollToPosition(position)
+    }
+
+    private fun selectPosition(position: Int) {
+        roomParamAdapter.setViewPosition(position)
+        // The label is updated from the adapter's position before the list is redrawn.
+        refreshChosenGame()
+        roomParamAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed games but keeps the chosen one, adding it again if the new list lacks it.
+     * Without a chosen game the first entry is selected, or none if the list is empty.
+     */
+    private fun showGames(games: List<RoomParamBean.DataBean>) {
+        // The choice has to be read before the old entries are cleared.
+        val chosenGame = getChosenGame()
+        roomParamAdapter.data.clear()
+        roomParamAdapter.data.addAll(games)
+
+        if (chosenGame != null) {
+            selectGame(chosenGame)
+        } else {
+            selectPosition(if (games.isEmpty()) -1 else 0)
         }
     }
 
@@ -119,14 +144,20 @@
         ApiUrls.createRoom(this, gameId, 2, et_room_name.text.toString(), "", true, 0, REQUEST_CREATE_ROOM)
     }
 
-    private fun refreshChosenGameName() {
-        // Requires roomParamAdapter to be set, or the !! throws. A negative position leaves the
-        // label unchanged.
-        val position = roomParamAdapter?.getViewPosition()!!
-        if (position < 0) {
+    private fun getChosenGame(): RoomParamBean.DataBean? {
+        val position = roomParamAdapter.getViewPosition() ?: -1
+        return roomParamAdapter.data.getOrNull(position)
+    }
+
+    private fun refreshChosenGame() {
+        // The chooser row and label appear only when a game is chosen.
+        val game = getChosenGame()
+        if (game == null) {
+            ll_choose_game.visibility = View.GONE
             return
         }
-        tv_choose_name.text = roomParamAdapter?.data?.get(position)?.name
+        ll_choose_game.visibility = View.VISIBLE
+        tv_choose_name.text = game.name
     }
 
     override fun getLayoutId(): Int = R.layout.activity_create_room_v2
@@ -135,6 +166,7 @@
         initTitleBar(showBack = false)
         // Game cards scroll horizontally in one row.
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recycler_view.adapter = roomParamAdapter
         requestRoomParams()
     }
 
@@ -165,6 +197,16 @@
             et_room_name.setText("")
         }
 
+        roomParamAdapter.setOnItemClickListener { _, _, position ->
+            val time = System.currentTimeMillis()
+            // Example: taps at 0 ms and 600 ms mean the second is ignored, and a tap at 1000 ms is
+            // accepted and becomes the new reference time.
+            if (time - lastClickTime >= 1000) {
+                lastClickTime = time
+                selectPosition(position)
+            }
+        }
+
         tv_switch.setOnClickListener {
             SwitchGameActivity.start(this)
         }
@@ -177,16 +219,17 @@
                     showToast("请输入房间名称！")
                 } else if (StringUtil.containsSpecialChar(et_room_name.text.toString())) {
                     showToast("房间名称中不能包含\\ / : * ? \" < > | ;特殊字符")
-                } else if (roomParamAdapter != null) {
-                    val adapter = roomParamAdapter!!
-                    if (adapter.data.size > 0) {
-                        // The selected card's id becomes the gameId for performStartRelay. Nothing
-                        // happens if the list is empty or the id is null.
-                        adapter.getViewPosition()?.let {
-                            adapter.getItem(it)?.id?.let {
-                                performStartRelay(gameId = it.toLong())
-                            }
-                        }
+                } else {
+                    // The chosen card's id becomes the gameId for performStartRelay. Without one,
+                    // parameters that have not loaded yet are requested again.
+                    val gameId = getChosenGame()?.id
+                    if (gameId != null) {
+                        performStartRelay(gameId = gameId.toLong())
+                    } else if (!isRoomParamsLoaded) {
+                        showToast("房间信息加载中，请稍后再试！")
+                        requestRoomParams()
+                    } else {
+                        showToast("请先选择游戏！")
                     }
                 }
             }
@@ -223,34 +266,16 @@
     fun handleRoomParamsResponse(response: ResponseItemV2<RoomParamBean>) {
         when (response.errcode) {
             0 -> {
-                if (!TextUtils.isEmpty(response.data?.roomName)) {
+                // The suggested name only fills an empty field, so a name already there is kept.
+                if (TextUtils.isEmpty(et_room_name.text.toString())
+                    && !TextUtils.isEmpty(response.data?.roomName)
+                ) {
                     et_room_name.setText(response.data?.roomName)
                 }
 
-                // A new adapter replaces any earlier one and starts with the first game selected.
-                roomParamAdapter = RoomParamAdapter(R.layout.room_param_item_view, response.data?.games?.toMutableList())
-                roomParamAdapter?.setViewPosition(0)
-
-                // The chooser row and label appear only when the game list has entries.
-                if (response.data?.games?.size!! > 0) {
-                    ll_choose_game.visibility = View.VISIBLE
-                    refreshChosenGameName()
-                } else {
-                    ll_choose_game.visibility = View.GONE
-                }
-
-                roomParamAdapter?.setOnItemClickListener { _, _, position ->
-                    val time = System.currentTimeMillis()
-                    // Example: taps at 0 ms and 600 ms mean the second is ignored, and a tap at
-                    // 1000 ms is accepted and becomes the new reference time.
-                    if (time - lastClickTime >= 1000) {
-                        lastClickTime = time
-                        roomParamAdapter?.setViewPosition(position)
-                        refreshChosenGameName()
-                        roomParamAdapter?.notifyDataSetChanged()
-                    }
-                }
-                recycler_view.adapter = roomParamAdapter
+                // A response without a game list is treated like one with an empty list.
+                isRoomParamsLoaded = true
+                showGames(response.data?.games?.toMutableList() ?: mutableListOf())
             }
 
             // errcode 20150 shows a real-name popup on the top activity. ok_tv opens
